A visit is an observable object, but changing one through its setters tells nobody. A screen bound to a visit keeps showing the old end time, department or status until something else forces a refresh. Setters should announce real changes and stay silent when a plain value is set to what it already holds. Setting the diagnosis or provider list should always announce. Callers that fill in many values also need a way, `updateTogether(Runnable)`, to have observers told once, after everything is in place. Stored values and the data sent to the server must stay as they are.

The class comment states the gap outright: the setters raise no BaseObservable change notifications. Each one is a bare assignment, such as `this.endTime = endTime;`, and then returns. The class carries the observable machinery, so code can register a callback on a visit, but no setter ever triggers that callback. Registering on a visit promises something that these setters do not deliver.

In practice, a bound layout or a hand-written callback reads the visit once and then goes stale. Suppose a visit has `endTime` set to "10:00" and one callback registered. Calling `setEndTime("10:30")` today stores "10:30" and the callback runs zero times. With the new setter, the value differs, so "10:30" is stored and the callback runs once. Calling `setEndTime("10:30")` again leaves it at one.

The first choice is between `notifyPropertyChanged` with a generated id per property and the general `notifyChange`. Per-property ids need `@Bindable` on the getters and an import of the generated BR class, whose package depends on how the module is configured, and I would have to check that first. `notifyChange` comes with BaseObservable and says that anything on the object may have changed. For a flat record of this size, a bound screen re-reading a handful of strings is a cheap price, so I take the general form.

The second choice is whether to notify on every call or only on a difference. With two-way binding, a text field writes into the model, the model notifies, and the field may write back. Comparing first ends that cycle at the second step. It also spares observers work when a refresh brings the same data. For strings I use `Objects.equals`, because the fields are null until something sets them and either side of the comparison can be null. For the int codes and the flags, `!=` is enough.

The comparison has a consequence at the defaults. `visitStatusId` and `visitTypeId` read 0 until set, so `setVisitTypeId(0)` on a new visit is not a change and stays silent, whereas `setVisitTypeId(2)` notifies once. The flags behave the same way: setting `isSubsequentVisit` to false on a new visit announces nothing. That is right, since no observer could have read a different value before the call.

The two lists need a different rule. The comment on `diagnosisList` says that the list is shared by reference, so a caller can add an entry in place and the visit changes without a setter being involved. If that caller then passes the same list back, any comparison would find the list equal to itself and suppress the one signal the caller can give. So `setDiagnosisList` and `setProviderList` always announce. An observer must therefore not answer a notification by unconditionally setting the same list again, because that would recurse.

I considered copying the lists, or offering add and remove methods that notify. Copying would break the sharing that the comment documents and that callers may lean on. Add and remove methods would have to decide what happens with a null or fixed-size list, which is a separate question. Keeping the reference and documenting that in-place edits are silent until the list is set again is the smaller promise, and it is one the class can keep.

Once every setter speaks, filling a visit becomes noisy, and worse, it exposes half-filled states. Take a new visit with a callback registered, then `setStartDate("2024-03-01")` followed by `setStartTime("09:00")`. Today that gives zero calls. With notifying setters alone it gives two, and during the first the observer sees the new date with a null time. Run inside `updateTogether`, the same pair gives one call, made when both values are in place.

For the shape of that method, a begin and end pair would work, but a forgotten end would silence the visit for good. Taking a `Runnable` puts the closing step in a `finally` block, so it cannot be skipped. If the work throws halfway, the fields already assigned stay assigned, observers hear about them once, and the exception still reaches the caller. That beats leaving the visit changed with nobody told.

Calls can nest, for instance when a helper that groups its own changes is used inside a larger group. A counter handles this: only the outermost call announces, and only if something changed. The pending mark is cleared before `notifyChange` runs, so an observer that sets another field in response starts from a clean state and gets an ordinary notification. A group that sets neither list and in which every setter receives the value already held ends without any notification.

The counter and the pending mark are new fields on an object that is also a request body in `ApiService`. A serializer that walks fields would start sending them if they were ordinary ones. I mark both `transient`, which the common field-based converters leave out, and they have no getters for an accessor-based one to pick up. Which converter the program uses still has to be checked, but either style should leave the body as it is. Neither field needs an initial value other than the Java default, so an object built without running initializers also works.

`ItemPatientExternalVisit` extends this class and switches on `String.valueOf(getVisitTypeId())`. The stored code is unchanged, so that switch sees the same number as before. The item inherits the new notifications, which is what a selectable row probably wants. If it also calls `notifyChange` itself after some setter, its observers would hear twice, which is harmless but worth a quick look.

No setter changes its signature, and each one still ends with the field holding what was passed. When an equal but distinct string comes in, the old instance is kept, and that only matters to code comparing strings by identity. The grouping state is not synchronized. A visit filled on one thread while another is inside `updateTogether` could have its announcement deferred, so a visit should be changed from one thread at a time, and I say so in the method comment. The class comment and the note on the diagnosis list both need new wording, since they would otherwise be false or incomplete.

Tests can use a plain property-changed callback that counts its calls. They should pin one call for a changed string, none for a repeated one, none for code 0 on a new visit, and one for setting the same list instance twice in a row, each time. For grouping: one call for several setters, none for a group without changes, one for nested groups, and one plus the propagated exception when the work throws after a setter. A last check should serialize a visit with the program's own converter and confirm that neither `updateDepth` nor `changePending` appears.

@@ -1,21 +1,24 @@
 /*
  * Holds one patient visit as flat data: identifiers, department, reason, start and end date and
- * time as text, status and type codes, two flags, and lists of diagnoses and providers. Every
- * member only reads or writes a field, with no checks or copying. The setters raise no
- * BaseObservable change notifications.
+ * time as text, status and type codes, two flags, and lists of diagnoses and providers. Values
+ * are stored as given, with no checks or copying. The setters tell observers through
+ * notifyChange: plain fields only when the value differs, the two lists on every call.
+ * updateTogether turns the notifications of several setters into one.
  */
 package com.module.entities.followup.report;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PatientExternalVisit extends BaseObservable {
 
     private String appointmentId;
     /**
      * Null until set. The getter and setter share this list by reference, so edits made through
-     * either side change this visit.
+     * either side change this visit. Such edits notify nobody; pass the list to the setter again
+     * to announce them.
      */
     private List<PatientExternalVisitDiagnosis> diagnosisList;
     /**
@@ -49,6 +52,12 @@
      */
     private boolean isChartingCompleted;
     private boolean isSubsequentVisit;
+    /**
+     * Bookkeeping for updateTogether: how many calls are running, and whether a setter changed
+     * something meanwhile. Transient because neither is part of the visit data.
+     */
+    private transient int updateDepth;
+    private transient boolean changePending;
 
     public String getAppointmentId() {
         return appointmentId;
@@ -114,70 +123,140 @@
         return isSubsequentVisit;
     }
 
+    /**
+     * Runs the given changes and notifies observers at most once, after all of them are in place.
+     * Calls may be nested; only the outermost one notifies. If the changes throw, observers still
+     * hear about the fields already set. Change a visit from one thread at a time.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && changePending) {
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void announceChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
     public void setAppointmentId(String appointmentId) {
-        this.appointmentId = appointmentId;
+        if (!Objects.equals(this.appointmentId, appointmentId)) {
+            this.appointmentId = appointmentId;
+            announceChange();
+        }
     }
 
     /**
      * Assigns the field without this. because the parameter name differs from the field name.
      */
     public void setChartingCompleted(boolean chartingCompleted) {
-        isChartingCompleted = chartingCompleted;
+        if (isChartingCompleted != chartingCompleted) {
+            isChartingCompleted = chartingCompleted;
+            announceChange();
+        }
     }
 
     public void setDiagnosisList(List<PatientExternalVisitDiagnosis> diagnosisList) {
         this.diagnosisList = diagnosisList;
+        announceChange();
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        if (!Objects.equals(this.endDate, endDate)) {
+            this.endDate = endDate;
+            announceChange();
+        }
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        if (!Objects.equals(this.endTime, endTime)) {
+            this.endTime = endTime;
+            announceChange();
+        }
     }
 
     public void setInitialVisitId(String initialVisitId) {
-        this.initialVisitId = initialVisitId;
+        if (!Objects.equals(this.initialVisitId, initialVisitId)) {
+            this.initialVisitId = initialVisitId;
+            announceChange();
+        }
     }
 
     public void setPrimaryVisitReason(String primaryVisitReason) {
-        this.primaryVisitReason = primaryVisitReason;
+        if (!Objects.equals(this.primaryVisitReason, primaryVisitReason)) {
+            this.primaryVisitReason = primaryVisitReason;
+            announceChange();
+        }
     }
 
     public void setProviderList(List<PatientExternalVisitProvider> providerList) {
         this.providerList = providerList;
+        announceChange();
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        if (!Objects.equals(this.startDate, startDate)) {
+            this.startDate = startDate;
+            announceChange();
+        }
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        if (!Objects.equals(this.startTime, startTime)) {
+            this.startTime = startTime;
+            announceChange();
+        }
     }
 
     public void setSubsequentVisit(boolean subsequentVisit) {
-        isSubsequentVisit = subsequentVisit;
+        if (isSubsequentVisit != subsequentVisit) {
+            isSubsequentVisit = subsequentVisit;
+            announceChange();
+        }
     }
 
     public void setVisitDepartmentId(String visitDepartmentId) {
-        this.visitDepartmentId = visitDepartmentId;
+        if (!Objects.equals(this.visitDepartmentId, visitDepartmentId)) {
+            this.visitDepartmentId = visitDepartmentId;
+            announceChange();
+        }
     }
 
     public void setVisitDepartmentName(String visitDepartmentName) {
-        this.visitDepartmentName = visitDepartmentName;
+        if (!Objects.equals(this.visitDepartmentName, visitDepartmentName)) {
+            this.visitDepartmentName = visitDepartmentName;
+            announceChange();
+        }
     }
 
     public void setVisitId(String visitId) {
-        this.visitId = visitId;
+        if (!Objects.equals(this.visitId, visitId)) {
+            this.visitId = visitId;
+            announceChange();
+        }
     }
 
     public void setVisitStatusId(int visitStatusId) {
-        this.visitStatusId = visitStatusId;
+        if (this.visitStatusId != visitStatusId) {
+            this.visitStatusId = visitStatusId;
+            announceChange();
+        }
     }
 
     public void setVisitTypeId(int visitTypeId) {
-        this.visitTypeId = visitTypeId;
+        if (this.visitTypeId != visitTypeId) {
+            this.visitTypeId = visitTypeId;
+            announceChange();
+        }
     }
 }
